The home screen's doctor-picking action always lets the saved user flag decide which screen opens, so a family-doctor user can never be taken from it to the general doctor chooser. Let callers ask for the general chooser regardless of that flag. Existing callers must see no difference.

The action takes only a HomeActivity, and on invoke the target hangs on a single getBoolean read from the preferences. If the flag is true, the family-doctor branch builds an Intent for SearchDoctorActivity; otherwise, as the header comment says, the general chooser opens. Code that creates the action has no say in this. An entry point meant to offer all doctors to a flagged user would have to work around the action or alter the saved flag, and the flag probably matters to other screens too.

I want the choice to belong to the action instance, so I add a boolean, alwaysGeneralChooser, set through a second constructor. The existing one-argument constructor stays and delegates with false, which keeps today's callers compiling and behaving as they do. Passing the choice to invoke is not open to me, because the class is a Function0 and is called without arguments. A separate action class would repeat the launcher and preference handling for the sake of one condition. Writing false to the preference before launching would change stored user state for what is only a navigation request.

The new value is tested ahead of the getBoolean call, so when it is true the flag is not read and the condition is false. Take a user whose saved flag is true: today the condition is true and the SearchDoctorActivity intent is built. With the option on, the same user falls through to the general chooser, while an action built from the activity alone still evaluates to true. For a user with no saved flag the read gives false, so both forms end at the general chooser. The option only ever steers away from the family-doctor search; it cannot force that screen on someone without the flag.

The header comment says the flag picks the target, which is no longer the whole story, so it gains a sentence on the override. A test should cover the four combinations of flag and option and check the component of the launched intent: only flag true with option false should reach SearchDoctorActivity. It should also build one action through the one-argument constructor, to pin down that the default still follows the flag.

@@ -3,7 +3,8 @@
  * result comes back to that launcher. The is_activa_user flag in the AuthPrefs preferences picks
  * the target. When it is true, the doctor search screen opens with a fixed family-doctor category;
  * otherwise the general doctor chooser opens. Both launches use a fade animation, and nothing is
- * launched when the launcher is null.
+ * launched when the launcher is null. A caller can also ask for the general chooser outright, in
+ * which case the flag is ignored.
  */
 package app.home;
 
@@ -30,9 +31,18 @@
     public final HomeActivity activity;
 
 
+    // When true, the general chooser opens whatever the saved user flag says.
+    public final boolean alwaysGeneralChooser;
+
+
     public OpenDoctorSearchAction(HomeActivity activity) {
+        this(activity, false);
+    }
+
+    public OpenDoctorSearchAction(HomeActivity activity, boolean alwaysGeneralChooser) {
         super(0);
         this.activity = activity;
+        this.alwaysGeneralChooser = alwaysGeneralChooser;
     }
 
     @Override
@@ -46,7 +56,7 @@
             SharedPreferences sharedPreferences = context.getSharedPreferences("AuthPrefs", 0);
             Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
             // A missing key reads as false, so a user with no saved flag gets the chooser screen.
-            if (sharedPreferences.getBoolean("is_activa_user", false)) {
+            if (!alwaysGeneralChooser && sharedPreferences.getBoolean("is_activa_user", false)) {
                 if (activityResultLauncher != null) {
                     Intent intent = new Intent(context, SearchDoctorActivity.class);
 
